Leaving a full-screen video on the play page always forces the activity into portrait, whatever orientation it requested before. On a device held or docked sideways, the page then stays locked upright. Closing the video should return the activity to the orientation setting it had before full screen.

When the web page asks for full screen, onShowCustomView sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE, and whatever was requested before is overwritten without being kept. When full screen ends, onHideCustomView assigns SCREEN_ORIENTATION_PORTRAIT as a constant. That is only right if the activity was already requesting portrait. In every other case, one full-screen playback leaves a portrait lock behind that was not there when the page opened, and the activity stops following the sensor.

The fix is to read requestedOrientation just before it is replaced by landscape and to assign that value back on hide. I considered replacing the portrait constant with SCREEN_ORIENTATION_UNSPECIFIED, but that only moves the assumption: an activity that is declared as portrait would then start rotating after the first video. Reading the property covers both situations, because the platform returns the manifest orientation when nothing has been requested in code. The value belongs in CustomChromeClient next to mCustomViewCallback, since it has the same lifetime as the custom view.

Take an activity that requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today, entering full screen sets 0 (landscape) and leaving sets 1 (portrait), so the page ends up locked. With the saved value, leaving sets -1 again and the page can rotate. If the activity starts at 1, it ends at 1 both today and afterwards, so a page declared as portrait sees no difference.

The read has to come before the landscape assignment, otherwise it would save 0 and the page would stay in landscape. For the same reason, a repeated show request while a video is already full screen must not reach the read, which still has to be checked. The activity probably handles orientation changes itself, because a recreated instance would lose the custom view anyway. A test should show and hide a custom view, starting once from unspecified and once from portrait, and check that requestedOrientation equals the starting value each time. A second show and hide round should give the same result.

@@ -40,6 +40,12 @@
         private var mCustomView: View? = null
 
         private var mCustomViewCallback: CustomViewCallback? = null
+
+        /**
+         * Orientation requested before the custom view was shown, restored once it is hidden.
+         */
+        private var mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
         override fun onShowCustomView(
             view: View?,
             callback: CustomViewCallback
@@ -60,7 +66,8 @@
 
             // 3. Store the custom view callback
             mCustomViewCallback = callback
-            // 4. Change the orientation to landscape
+            // 4. Remember the current orientation request, then change the orientation to landscape
+            mOriginalOrientation = requestedOrientation
             mBinding.webview.visibility = View.GONE
             requestedOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -81,9 +88,9 @@
             mCustomViewCallback!!.onCustomViewHidden()
             // 4. Reset the custom view container reference.
             mCustomView = null
-            // 5. Change the orientation to portrait
-            requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // 5. Restore the orientation requested before the custom view was shown. It may be
+            // unspecified, in which case the page follows the device again.
+            requestedOrientation = mOriginalOrientation
             // Called last, after the view is removed and the callback has been notified.
             super.onHideCustomView()
         }
